When a connection that has worked for hours finally stalls, the ladder treats its rung like one that never worked: it forgets it for this network and moves to the next attempt, or gives up on the location if that was the last one. Often the rung is still the best choice after a brief outage.

After a connection that really held, ten minutes by default, the location should get a complete new walk beginning with the attempt that held, and that rung should stay remembered meanwhile. Shorter connections behave as today. Callers can change the duration or switch this off.

When the monitor reports a stall, the walk does the same thing however long the connection lasted. It takes `order.getOrNull(index)`, which is the attempt after the one that just stalled, logs that it re-enters there, and calls `forgetIfRemembered` for the rung that stalled. A connection that dies after forty seconds and one that carries traffic all afternoon get identical treatment.

For the short connection that is sensible. A rung that handshakes, passes one probe and then goes quiet is probably being interfered with, and climbing is the right answer. For the long one the evidence points the other way: this attempt is the one thing known to work here, and the stall is more likely a passing outage. Skipping it costs the user the best candidate, and forgetting it means the next connect may not start there either.

The worst case is the end of the order. Take attempts with rungs 1, 2, 3 and 4, where the connection lands on 4 and holds for two hours. Today `index` is 4 when the stall comes, `next` is null, the log says "no rung left here", and the location falls through to the location-failed log. Nothing is tried again there, although the failures of rungs 1 to 3 are two hours old and rung 4 was fine until a moment ago.

I want a long hold to count as a new beginning for that location. The order is rotated so the attempt that held comes first, everything after it follows, and the ones before it go to the end; `index` goes back to 0. In the example the order becomes 4, 1, 2, 3, `next` is the rung 4 attempt, and the existing `Reconnecting` state is published with that rung and port. If rung 4 is truly dead now, the walk still has three other attempts before it gives the location up.

Simply stepping `index` back by one would retry the held attempt, but it leaves the last-rung case with a single extra chance and then the same dead end. Recomputing the entry rung from scratch is the other option, but it could start below the rung that held and would bring the entry policy back into the middle of a walk. Rotating the list that already exists keeps exactly the same set of attempts, so whatever narrowed it at the start, the entry rung included, still applies.

The duration needs care. Measuring from connect to the moment the stall is confirmed would credit the silent period to the connection. Suppose the last bytes arrive nine and a half minutes in and the failed probe comes at ten and a half: the tunnel only showed life for 570000 ms, and that is the figure to judge. So the monitor tracks when it last had an answer, and reports that moment minus its own start.

`lastRxMs` cannot serve for this, because it is also set to the current time just before a stall probe to open a new unanswered window. After a failed probe it would always claim the tunnel was alive just now. A separate `lastAnswerMs` moves in only two cases: when the received byte count changes, and when a stall probe passes. The monitor then has two things to return, the reason and the hold, so a small private class replaces the bare string.

The threshold becomes a settable property on the ladder, next to `budgets`, with ten minutes as the default. `Budgets` is the natural neighbour for it, but that type belongs to another part of the program, and a property here leaves it alone and leaves the constructor as it is; the runtime that builds the ladder passes the same arguments as before. Null turns the behaviour off. The setter rejects zero and negative values, because with those every brief connection would qualify and an attempt that connects and dies at once could be retried without end.

With a positive threshold the restart cannot spin on failures. Each restart has to be paid for by a connection that was alive for at least that long, and an attempt that does not connect simply lets the walk move on through the rotated order. The comparison is inclusive, so a hold of exactly 600000 ms restarts. The price is that when the held rung really has become unusable, one attempt's worth of waiting goes by before the next is tried. I accept that, since it happens only after a long good connection.

The memory has to follow the same decision. If the walk is about to retry the rung, dropping it first is contradictory, and a user who disconnects during the retry would lose a good starting point. So the call to `forgetIfRemembered` after a stall happens only when there is no restart. If the retry itself fails on its handshake or probe, the handling of failed attempts probably drops the rung then; that is worth confirming in a test. The log line keeps its wording for short connections and, after a restart, gives the minutes held and the rung it starts over at.

A short connection must come out unchanged. With an order of rungs 3, 4, 2, 2 and a stall four minutes after connecting on 3, `heldMs` is at most 240000, below the threshold, so `next` is still the rung 4 attempt, the message is still "re-entering at rung 4", and rung 3 is still forgotten if it was the remembered one. The two comments that promise the walk always goes on to the next attempt need rewording, since that is now only one of the two outcomes.

Tests with a controlled clock should pin down the last-rung case: after a hold past ten minutes the state goes to `Reconnecting` with the same rung and port, and if that fails the earlier attempts follow in their order. Others should check a hold just under and exactly at the threshold, silence before the stall not counting towards the hold, a passing stall probe extending it, null restoring the plain walk, and zero being refused. One thing to check separately is that pointing the tunnel at the endpoint it already uses prompts a new handshake, because the retry depends on it.

@@ -5,8 +5,9 @@
  * then only re-pointed between attempts, tracked by the shared established flag that disconnect
  * also clears. A rung counts as working after a handshake within its budget and a passing probe;
  * it is then remembered for the hashed network signature and monitored until traffic stalls and a
- * probe fails, after which the walk resumes at the next attempt. Progress is published through a
- * state flow and every decision is written to the diagnostics log.
+ * probe fails. The walk then resumes at the next attempt, or starts over at the attempt that
+ * stalled when its connection had held long enough. Progress is published through a state flow and
+ * every decision is written to the diagnostics log.
  */
 package com.quarolix.ladder
 
@@ -56,6 +57,20 @@
     var budgets: Budgets = Budgets()
 
     /**
+     * How long a connection must have held for a stall to start its location's walk over at the
+     * attempt that held, instead of moving on to the next attempt. Ten minutes by default; null
+     * makes every stall move on. Read when a stall is confirmed, so a change applies to the
+     * connection already running.
+     */
+    var restartAfterHoldMs: Long? = 10 * 60_000L
+        set(value) {
+            // With zero or less, an attempt that connects and stalls at once could be retried
+            // without end.
+            require(value == null || value > 0) { "restartAfterHoldMs must be positive or null" }
+            field = value
+        }
+
+    /**
      * Writable backing for state; only this class changes it.
      */
     private val _state = MutableStateFlow<LadderState>(LadderState.Idle)
@@ -162,7 +177,9 @@
             // Attempt rungs [1, 2, 2, 3, 4] with entry 3 give the order [3, 4, 2, 2].
             val fallback =
                 if (entry == 3 && !request.forceStealth) plan.attempts.filter { it.rung == 2 } else emptyList()
-            val order = plan.attempts.filter { it.rung >= entry } + fallback
+            // Rotated when a connection that held long enough stalls; it always keeps the same
+            // attempts.
+            var order = plan.attempts.filter { it.rung >= entry } + fallback
 
             var fellBack = false
             var index = 0
@@ -240,14 +257,27 @@
                 log(plan.id, attempt.rung, attempt.port, "connected to ${plan.label}")
                 _state.value = LadderState.Connected(plan.id, plan.label, attempt.rung, attempt.port, clock.nowMs())
 
-                // monitor returns only after a stall followed by a failed probe. The loop then
-                // continues with order[index], the attempt after this one, and when none is left
-                // it falls through to the location-failed log.
-                val why = monitor(handshakeAt, attempt)
+                // monitor returns only after a stall followed by a failed probe. If the connection
+                // had held long enough, the location gets a full new walk with this attempt first.
+                // Otherwise the loop continues with order[index], the attempt after this one, and
+                // when none is left it falls through to the location-failed log.
+                val stall = monitor(handshakeAt, attempt)
+                val restart = heldLongEnough(stall.heldMs)
+                if (restart) {
+                    order = startingAt(order, index - 1)
+                    index = 0
+                }
                 val next = order.getOrNull(index)
-                val then = if (next != null) "re-entering at rung ${next.rung}" else "no rung left here"
-                log(plan.id, attempt.rung, attempt.port, "stalled and the probe failed ($why); $then")
-                forgetIfRemembered(plan.id, attempt.rung, signature)
+                val then = when {
+                    next == null -> "no rung left here"
+                    restart -> "it had held ${stall.heldMs / 60000} min, starting over at rung ${next.rung}"
+                    else -> "re-entering at rung ${next.rung}"
+                }
+                log(plan.id, attempt.rung, attempt.port, "stalled and the probe failed (${stall.why}); $then")
+                // A rung about to be retried stays remembered until the retry has failed too.
+                if (!restart) {
+                    forgetIfRemembered(plan.id, attempt.rung, signature)
+                }
                 if (next != null) {
                     _state.value = LadderState.Reconnecting(plan.id, rung = next.rung, port = next.port, label = plan.label)
                 }
@@ -335,8 +365,24 @@
     private suspend fun waitForHandshake(sinceMs: Long, timeoutMs: Long): Long? =
         withTimeoutOrNull(timeoutMs) { tunnel.awaitHandshakeAfter(sinceMs) }
 
-    /** Watches a connected tunnel and returns the reason once it stalls and a probe fails. */
-    private suspend fun monitor(handshakeAtMs: Long, attempt: Attempt): String {
+    /** Whether a connection that held for [heldMs] earns its location a new walk. */
+    private fun heldLongEnough(heldMs: Long): Boolean {
+        val threshold = restartAfterHoldMs ?: return false
+        return heldMs >= threshold
+    }
+
+    /**
+     * [order] rotated to begin at index [at]; the attempts before it move to the end. Rungs
+     * [1, 2, 3, 4] starting at index 2 give [3, 4, 1, 2].
+     */
+    private fun startingAt(order: List<Attempt>, at: Int): List<Attempt> =
+        order.drop(at) + order.take(at)
+
+    /** How a connection ended: why the probe failed, and how long the tunnel had been answering. */
+    private class Stall(val why: String, val heldMs: Long)
+
+    /** Watches a connected tunnel and returns how it ended once it stalls and a probe fails. */
+    private suspend fun monitor(handshakeAtMs: Long, attempt: Attempt): Stall {
         var lastHandshake = handshakeAtMs
         // Baseline counters for the totals in the holding log; previous tracks only the last
         // interval.
@@ -344,6 +390,9 @@
         var previous = start
         val startedMs = clock.nowMs()
         var lastRxMs = startedMs
+        // Unlike lastRxMs this is not reset before a stall probe, so the silence that led to the
+        // stall does not count as time held.
+        var lastAnswerMs = startedMs
         var marks = 0
         var sentSinceRx = false
         while (true) {
@@ -355,6 +404,7 @@
             // maxOf keeps the latest handshake time from moving backward.
             lastHandshake = maxOf(lastHandshake, tunnel.lastHandshakeMs())
             if (rx != previous.rxBytes) {
+                lastAnswerMs = now
                 lastRxMs = now
                 sentSinceRx = false
             }
@@ -392,7 +442,8 @@
                 // of probing again at the next tick.
                 lastRxMs = now
                 val probe = probeWithin(ProbeKind.STALL)
-                if (!probe.ok) return probe.why
+                if (!probe.ok) return Stall(probe.why, lastAnswerMs - startedMs)
+                lastAnswerMs = clock.nowMs()
                 sentSinceRx = false
             }
             previous = current
